The functions that turn a Radius into a CornerRadius (toCornerRadius, topLeft, topRight, bottomLeft and bottomRight) each repeat the same rule: a PxRadius gives a corner with one value on both axes, and any other Radius gives CornerRadius.Zero. Each function also spells out its value twice, once for x and once for y, so a slip in one copy would quietly produce a lopsided or wrong corner. Please have that rule stated once, so that each function says only which value it uses. Signatures and results must stay exactly as they are, including the density handling in toCornerRadius.

Five functions here answer nearly the same question. topLeft, topRight, bottomLeft and bottomRight each run a when over the receiver, build a CornerRadius from one PxRadius property, and fall back to CornerRadius.Zero. toCornerRadius has the same structure, except that it converts topLeft from dp to pixels first. The only real information in each function is which property it reads and how that property becomes a Float.

The repetition goes one level deeper, because every PxRadius branch writes its expression twice, once for x and once for y. Nothing ties the two together. If someone copies topRight to make a similar function and updates only the x argument, the code still compiles and draws an elliptical corner. The zero fallback is also written five times, so a change to how other Radius types are treated would have to be made in five places.

I want one private extension on Radius that owns the rule, which I call uniformCorner. It takes a function from PxRadius to Float, calls it once in the PxRadius branch, uses the result for both axes, and returns CornerRadius.Zero otherwise. Each public function then passes a short lambda such as it.topRight.toFloat(). Equal axes now follow from the structure and no longer depend on two matching expressions.

The lambda returns Float, and the conversion stays with each caller, because the callers differ in exactly that step. The four corner functions use the raw number with toFloat(), while toCornerRadius needs dp.toPx() under a Density. A helper that took the unconverted number would need a flag or a second variant for the pixel case. Building the four corner functions on top of toCornerRadius is not an option either, since that would scale their values and force them to be composable.

toCornerRadius needs some care because it reads LocalDensity.current, which is only allowed in composition. If uniformCorner were an ordinary function, its lambda would not be a composable context and the read would not compile. Making it inline solves this, because Compose allows composable calls inside a lambda that is inlined into a composable caller. I prefer this to reading the density before the call, because today the density is read only for a PxRadius, and keeping the read in the lambda preserves that. The reason for inline deserves a comment, since someone might otherwise drop the keyword as needless.

Take a PxRadius whose topLeft is 8 and whose topRight is 12. At density 3, toCornerRadius currently computes 8.dp.toPx() twice and returns 24 by 24. With the helper it computes 24 once and uses it for both axes. topRight() returns 12 by 12 both before and after, with no density involved. For a Radius that is not a PxRadius, all five functions return CornerRadius.Zero today, and they still do, because the helper's else branch returns it without calling the lambda.

Callers should notice nothing. The five public names, their receivers and their return types stay, toCornerRadius remains composable, and the other four remain plain functions that can be called outside composition, for instance while drawing. The helper is private, so it adds nothing to what other files can use. The existing comment about reading LocalDensity in composition and about topLeft setting both axes is still true, so it moves along with the code it explains.

The likeliest mistake in this kind of cleanup is a lambda that reads the wrong corner, and equal corners would hide it. A test should therefore use a PxRadius with four different values and check that each corner function returns its own value on both axes. A second case should check that a non-PxRadius value gives CornerRadius.Zero from all four. toCornerRadius needs a composition with a fixed density, where a topLeft of 8 at density 3 should give 24 on both axes regardless of the other three corners.

@@ -20,21 +20,9 @@
 
 @Composable
 fun Radius.toCornerRadius(): CornerRadius {
-    return when (this) {
-        is PxRadius -> {
-            // LocalDensity is read here, so this must run in composition; topLeft sets both axes,
-            // so 8 becomes 24 by 24 pixels at density 3.
-            val density = LocalDensity.current
-            with(density) {
-                CornerRadius(
-                    x = topLeft.dp.toPx(),
-                    y = topLeft.dp.toPx()
-                )
-            }
-        }
-
-        else -> CornerRadius.Zero
-    }
+    // LocalDensity is read here, so this must run in composition; topLeft sets both axes,
+    // so 8 becomes 24 by 24 pixels at density 3.
+    return uniformCorner { with(LocalDensity.current) { it.topLeft.dp.toPx() } }
 }
 
 /**
@@ -65,29 +53,27 @@
  * corner in whatever unit the caller draws in.
  */
 fun Radius.topLeft(): CornerRadius =
+    uniformCorner { it.topLeft.toFloat() }
+
+fun Radius.topRight(): CornerRadius =
+    uniformCorner { it.topRight.toFloat() }
+
+fun Radius.bottomLeft(): CornerRadius =
+    uniformCorner { it.bottomLeft.toFloat() }
+
+fun Radius.bottomRight(): CornerRadius =
+    uniformCorner { it.bottomRight.toFloat() }
+
+/**
+ * Uses the result of size for both axes of a PxRadius corner; any other Radius gives zero.
+ * Inline so that size can read composition locals when the caller is composable.
+ */
+private inline fun Radius.uniformCorner(size: (PxRadius) -> Float): CornerRadius =
     when (this) {
-        is PxRadius -> CornerRadius(x = this.topLeft.toFloat(), y = this.topLeft.toFloat())
+        is PxRadius -> {
+            val value = size(this)
+            CornerRadius(x = value, y = value)
+        }
 
         else -> CornerRadius.Zero
     }
-
-fun Radius.topRight(): CornerRadius =
-    when (this) {
-        is PxRadius -> CornerRadius(x = this.topRight.toFloat(), y = this.topRight.toFloat())
-
-        else -> CornerRadius.Zero
-    }
-
-fun Radius.bottomLeft(): CornerRadius =
-    when (this) {
-        is PxRadius -> CornerRadius(x = this.bottomLeft.toFloat(), y = this.bottomLeft.toFloat())
-
-        else -> CornerRadius.Zero
-    }
-
-fun Radius.bottomRight(): CornerRadius =
-    when (this) {
-        is PxRadius -> CornerRadius(x = this.bottomRight.toFloat(), y = this.bottomRight.toFloat())
-
-        else -> CornerRadius.Zero
-    }
